A row in the note list checks the type of the note before it to choose its top padding. If the row's index points past the end of the notes list, that check throws, and composition fails over a few pixels of spacing. Such a row should be laid out like a row with no preceding note. Padding must stay the same for rows whose index fits the list.

The top padding depends on `currentLevelType`, which is read from `state.notesList[index - 1].type` whenever `index > 0`, and is -1 otherwise. The condition guards only the lower end of the range. Nothing in these lines compares `index` with the length of `state.notesList`, so the indexed read relies on the two always agreeing. If the list is shorter than the row expects, the read throws an `IndexOutOfBoundsException` in the middle of composition. Both values are probably captured when the item is created, so a mismatch should be rare, but it would need only a list that shrinks in place or a caller that passes an index from a different list.

The consequence is out of proportion to what the value is for. The type of the preceding note only selects one of two paddings, and the code already has an answer for a row with nothing before it: the first row takes the else branch. An index past the end is the same situation for this purpose, because there is no preceding note to look at. I therefore want it to reach the same branch instead of throwing.

I considered keeping the exception and giving it a clearer message with the index and the list size. That would help with diagnosis, but the user would still lose the screen because of a spacing decision, so falling back is the better trade. The cost is that a wrong index no longer announces itself here. I also don't want a try/catch around the read, since it could hide unrelated failures. `getOrNull` expresses exactly the missing case and covers both ends of the range, so the separate `index > 0` test and the -1 placeholder become unnecessary. I put the lookup in a small private function, `followsTypeOneNote`, because the reason for tolerating a bad index deserves a proper comment and the composition body is easier to read with a plain yes or no.

Take a list of three notes. With `index` 3, both the present and the new lines read position 2, and the padding depends on whether that note has type 1. With `index` 0, the present lines produce -1, while the new ones ask for position -1 and get null; neither equals 1, so the else branch is taken both times. With `index` 4, the present lines read position 3 and throw, whereas the new ones get null, the comparison with 1 is false, and the row takes the else branch.

One limit remains: an index that is stale but still within range reads whichever note now sits at that position, just as it does today. A test should pin down the first row, a row after a type 1 note, a row after a note of another type, and an index beyond the end of the list. The last case should compose without an exception and get the same top padding as the first row.

@@ -61,10 +61,9 @@
           true
         }
       }
-      // Uses the type of the preceding item, and -1 for the first row. Index 0 therefore takes the
-      // else branch.
-      val currentLevelType = if (index > 0) state.notesList[index - 1].type else -1
-      val topPadding = if (currentLevelType == 1) {
+      // Depends on the type of the preceding note. A row without one, such as the first row, takes
+      // the else branch.
+      val topPadding = if (followsTypeOneNote()) {
         // Each branch gets its own replace group with a distinct key, so the slots read in one
         // branch are never matched against the other branch.
         composer.startReplaceGroup(1027037827)
@@ -210,4 +209,19 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Tells whether the note listed just before this row has type 1. Nothing guarantees that index
+   * still fits state.notesList, so an index past the end is treated like the first row: there is no
+   * preceding note, and the answer is false. The answer only affects spacing, so a missing
+   * neighbour must not make the composition fail.
+   *
+   * For example, with 3 notes in the list, index 3 looks at the last note, while index 0 and
+   * index 4 have no preceding note and give false.
+   */
+  private fun followsTypeOneNote(): Boolean {
+    // getOrNull covers both ends of the range. Index 0 asks for position -1 and gets null.
+    val precedingNote = state.notesList.getOrNull(index - 1)
+    return precedingNote?.type == 1
+  }
 }
